The audio-cache broadcast receiver repeats the same three nested checks in every track-specific branch: the extra is present, it is non-empty, and it equals the screen's current track URI. Each branch's real work sits three levels deep, and the reason for the empty check is explained in only one branch. Maintainers want the track-matching rule stated once and shared by every branch. They also want the completed-download branch to stop repeating its status display and saving in two places. The behaviour for every broadcast, matched or not, must stay exactly as it is.

Today, every branch of onReceive except LOADED reads a URI-like extra and runs it through the same gate before touching the screen. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR all read FROM_URI and nest three ifs: null, length greater than zero, and equality with episode.getCurrentUri(). STATUS_CHANGE reads FILE instead and writes the same gate as one combined null-and-length condition plus a nested equality check. That is six copies of one rule in two spellings.

The rule matters for a subtle reason, which the comment in the DOWNLOADING branch gives. getCurrentUri returns an empty string when there is no playlist or track, so without the length check an empty extra would match that empty URI. That explanation appears once, in one branch. A reader looking at DELETED or ERROR sees only a bare length test. Someone simplifying one branch to a plain equals call could drop it without realising what it protects.

The nesting also pushes the code that matters far to the right. In the DOWNLOADED branch the autoplay logic sits six tabs deep. Its comments wrap early, and the two arms of the autoplay if repeat the same showStatus and saveCacheStatus pair with only the status value differing. The non-autoplay arm even declares status, then assigns it on a separate line, then uses it. That reads like leftover scaffolding rather than intent.

I want one private predicate on the receiver, isCurrentTrack(String uri). It returns false for a null or empty value and otherwise returns uri.equals(episode.getCurrentUri()). The javadoc on that method carries the explanation about the empty current URI, so the rule and its reason live together. Each track-specific branch then reads its extra and wraps its body in a single if on that predicate, two levels shallower than today in the FROM_URI branches and one level shallower in STATUS_CHANGE. I also add a constant for the FROM_URI extra name, because five branches spell that literal out. Centralising the name removes the chance that one branch misspells it and silently never matches.

I considered a helper that reads the extra and returns the matching URI or null, with the extra name passed as a parameter. It would save one line per branch, but it mixes two jobs. It would also need the FILE extra name for STATUS_CHANGE and the FROM_URI name everywhere else, so every call site would still name its extra. A predicate over an already-read string is simpler. It fits the ERROR branch too, which reads a second extra only after the match. It also leaves the existing local names, uri and cancelledUri and filepath, where they are.

I also considered an early return from onReceive when the URI does not match. That does not fit here: LOADED has no URI at all, and the gate sits inside an if-else chain keyed on the action. A return in the middle of one branch works, but it is less clear than a single if in each branch. I am not splitting each branch into its own handler method either. The DELETED branch passes this to CacheReceiverRunnable, and keeping that code inside onReceive keeps it obvious that this is still the receiver.

In the DOWNLOADED branch I keep the order the screen sees. The progress bar is hidden, then the menu is updated, then the status is shown and saved, then playback is launched when autoplay is set. I read the AUTOPLAY extra once into a local. The status becomes PLAYING or DOWNLOADED from that flag, and showStatus and saveCacheStatus are called once. Only the intent to the audio service stays inside if (autoplay).

Today the play intent is constructed before showStatus. After the change it is constructed after saveCacheStatus. Constructing an Intent and calling getApplicationContext has no effect the screen can observe. episode.currentTrackIndex was already read after saveCacheStatus in the old arm, so the TRACK_INDEX value sent is read at the same point as before. The PLAY action, the TRACK_INDEX and PLAYER_TYPE extras and the value 2 stay literally the same.

STATUS_CHANGE keeps its FILE extra and its existing comment saying it is compared the same way. That comment now becomes literally true, because it goes through the same predicate. I deliberately leave CacheStatus.valueOf alone. It still throws IllegalArgumentException for a name that is not a constant, and the comment describing that stays accurate. Changing that would alter what happens on a malformed broadcast, and this work is meant to keep behaviour fixed. LOADED also stays as it is, since its check is about the cache file name rather than the current track.

Take a DOWNLOADED broadcast whose FROM_URI is the empty string while the screen has no track, so getCurrentUri returns the empty string. Today the null check passes and the length check fails, so nothing happens. With isCurrentTrack, the empty value returns false before equals is reached, so again nothing happens. There is no progress change, no menu refresh and no status saved. A FROM_URI that is missing entirely gives null, and both versions do nothing.

Now take a DOWNLOADED broadcast whose FROM_URI equals the current URI, with AUTOPLAY true. Today the sequence is: hideDownloadProgress, updateDownloadMenu, showStatus with PLAYING, saveCacheStatus with that URI and PLAYING, then launchAudioService with TRACK_INDEX set to currentTrackIndex and PLAYER_TYPE set to 2. After the change the sequence is identical. With AUTOPLAY absent, both versions show and save DOWNLOADED and launch nothing, because getBooleanExtra still defaults to false.

The other branches change only in shape. DELETED still sets the status_deleted text, posts CacheReceiverRunnable after 4500 ms when the handler is non-null, and shows the long toast. CANCELLED still shows CANCELLED and refreshes the menu. ERROR still formats a non-empty message into error_message or falls back to showStatus with ERROR, then refreshes the menu. The top-of-file comment about non-empty, equal FROM_URI values stays true, so it needs no edit. No public name or constructor changes, so the constructors of EpisodeCacheConnection6 and ControlClickListener2 are unaffected.

A test should pin the matching rule per action. For each of DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR, an empty extra against an empty current URI must cause no calls on the screen. A null extra must cause none either. A different non-empty URI must cause none. An equal URI must produce the same call sequence as today. STATUS_CHANGE needs the same cases keyed on FILE. For DOWNLOADED, the test should check both autoplay values for the status saved, and check that exactly one PLAY intent with PLAYER_TYPE 2 is sent only when AUTOPLAY is true.

@@ -22,6 +22,12 @@
 	 */
 	final Podcast7406_Episode episode;
 
+	/**
+	 * Extra naming the track a cache broadcast is about; every branch except LOADED and
+	 * STATUS_CHANGE reads it and matches it against the screen's current track.
+	 */
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev84358.app115045.extra.FROM_URI";
+
 	public Podcast7406_Episode$AudioCacheServiceReceiver(Podcast7406_Episode episode) {
 		this.episode = episode;
 	}
@@ -42,127 +48,104 @@
 				}
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-
-			if (uri != null) {
-				// getCurrentUri returns an empty string when there is no playlist or track, so
-				// this length check keeps an empty extra from matching that empty URI.
-				if (uri.length() > 0) {
-					if (uri.equals(episode.getCurrentUri())) {
-						episode.updateDownloadMenu();
-					}
-				}
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (isCurrentTrack(uri)) {
+				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// DOWNLOADED and ALREADY_IN_CACHE are handled alike: either way the file is now local.
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (uri != null) {
-				if (uri.length() > 0) {
-					if (uri.equals(episode.getCurrentUri())) {
-						// The download is over, so the progress bar that FileDownloader PROGRESS
-						// broadcasts kept visible is hidden before the menu is recomputed.
-						Podcast7406_Episode.hideDownloadProgress(episode);
-						episode.updateDownloadMenu();
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (isCurrentTrack(uri)) {
+				// The download is over, so the progress bar that FileDownloader PROGRESS
+				// broadcasts kept visible is hidden before the menu is recomputed.
+				Podcast7406_Episode.hideDownloadProgress(episode);
+				episode.updateDownloadMenu();
 
-						// The screen's context-menu item 11 sends AUTOPLAY true when it has to
-						// start the download through an intent; a missing extra counts as false.
-						if (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
-							// Carries the same TRACK_INDEX and PLAYER_TYPE 2 extras that
-							// playWithMode sends, so the audio service sees the same request as a
-							// tap on play; player type 2 is also the only type whose state
-							// broadcasts this screen treats as its own.
-							Intent playIntent = new Intent("com.mivorio.dev84358.app115045.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+				// The screen's context-menu item 11 sends AUTOPLAY true when it has to start the
+				// download through an intent; a missing extra counts as false.
+				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false);
+				// With autoplay the track is marked PLAYING; without it the track is only marked
+				// DOWNLOADED. Either way the status goes both on screen and into the cache.
+				CacheStatus status = autoplay ? CacheStatus.PLAYING : CacheStatus.DOWNLOADED;
 
-							CacheStatus status = CacheStatus.PLAYING;
+				Podcast7406_Episode.showStatus(episode, status);
+				// Writes the status to the cache, and also the playback position when the audio
+				// service is bound.
+				Podcast7406_Episode.saveCacheStatus(episode, uri, status);
 
-							Podcast7406_Episode.showStatus(episode, status);
-							// Writes the status to the cache, and also the playback position when
-							// the audio service is bound.
-							Podcast7406_Episode.saveCacheStatus(episode, uri, status);
-
-							playIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", episode.currentTrackIndex);
-
-							playIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
-							Podcast7406_Episode.launchAudioService(episode, playIntent);
-
-						} else {
-							CacheStatus status;
-							// Without autoplay the track is only marked DOWNLOADED, both on screen
-							// and in the cache.
-							status = CacheStatus.DOWNLOADED;
-
-							Podcast7406_Episode.showStatus(episode, status);
-							Podcast7406_Episode.saveCacheStatus(episode, uri, status);
-						}
-					}
+				if (autoplay) {
+					// Carries the same TRACK_INDEX and PLAYER_TYPE 2 extras that playWithMode
+					// sends, so the audio service sees the same request as a tap on play; player
+					// type 2 is also the only type whose state broadcasts this screen treats as
+					// its own.
+					Intent playIntent = new Intent("com.mivorio.dev84358.app115045.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
+					playIntent.putExtra("com.mivorio.dev84358.app115045.extra.TRACK_INDEX", episode.currentTrackIndex);
+					playIntent.putExtra("com.mivorio.dev84358.app115045.extra.PLAYER_TYPE", 2);
+					Podcast7406_Episode.launchAudioService(episode, playIntent);
 				}
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (uri != null) {
-				if (uri.length() > 0) {
-					if (uri.equals(episode.getCurrentUri())) {
-						episode.setStatusText(context.getString(R.string.status_deleted));
-						if (episode.handler != null) {
-							// Runs CacheReceiverRunnable 4500 ms (4.5 s) later on the screen's
-							// handler, while the deleted-status text and the toast below are shown
-							// right away.
-							episode.handler.postDelayed(new CacheReceiverRunnable(this), 4500);
-						}
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (isCurrentTrack(uri)) {
+				episode.setStatusText(context.getString(R.string.status_deleted));
+				if (episode.handler != null) {
+					// Runs CacheReceiverRunnable 4500 ms (4.5 s) later on the screen's handler,
+					// while the deleted-status text and the toast below are shown right away.
+					episode.handler.postDelayed(new CacheReceiverRunnable(this), 4500);
+				}
 
-						String text = context.getString(R.string.downloaded_file_deleted);
-						Toast.makeText(episode, text, Toast.LENGTH_LONG).show();
-					}
-				}
+				String text = context.getString(R.string.downloaded_file_deleted);
+				Toast.makeText(episode, text, Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String cancelledUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (cancelledUri != null) {
-				if (cancelledUri.length() > 0) {
-					if (cancelledUri.equals(episode.getCurrentUri())) {
-						Podcast7406_Episode.showStatus(episode, CacheStatus.CANCELLED);
-						episode.updateDownloadMenu();
-					}
-				}
+			String cancelledUri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (isCurrentTrack(cancelledUri)) {
+				Podcast7406_Episode.showStatus(episode, CacheStatus.CANCELLED);
+				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-			if (uri != null) {
-				if (uri.length() > 0) {
-					if (uri.equals(episode.getCurrentUri())) {
-						String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
+			if (isCurrentTrack(uri)) {
+				String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 
-						// A non-empty message is put into the error_message string; a null or
-						// empty one falls back to the generic ERROR label.
-						if (errorMessage != null && errorMessage.length() > 0) {
-							String message = context.getString(R.string.error_message, errorMessage);
-							episode.setStatusText(message);
-						} else {
-							Podcast7406_Episode.showStatus(episode, CacheStatus.ERROR);
-						}
-						episode.updateDownloadMenu();
-					}
+				// A non-empty message is put into the error_message string; a null or empty one
+				// falls back to the generic ERROR label.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					String message = context.getString(R.string.error_message, errorMessage);
+					episode.setStatusText(message);
+				} else {
+					Podcast7406_Episode.showStatus(episode, CacheStatus.ERROR);
 				}
+				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE carries the track in the FILE extra rather than FROM_URI, but it is
 			// compared with the current URI in the same way.
 			String filepath = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILE");
-			if (filepath != null && filepath.length() > 0) {
-				if (filepath.equals(episode.getCurrentUri())) {
-					String statusString = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATUS");
-					if (statusString != null) {
-						// Enum.valueOf throws IllegalArgumentException for any string that is not
-						// an exact CacheStatus constant name, so the sender must put the
-						// constant's name in STATUS.
-						CacheStatus status = CacheStatus.valueOf(statusString);
-						Podcast7406_Episode.showStatus(episode, status);
-						episode.updateDownloadMenu();
-					}
-
+			if (isCurrentTrack(filepath)) {
+				String statusString = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATUS");
+				if (statusString != null) {
+					// Enum.valueOf throws IllegalArgumentException for any string that is not an
+					// exact CacheStatus constant name, so the sender must put the constant's name
+					// in STATUS.
+					CacheStatus status = CacheStatus.valueOf(statusString);
+					Podcast7406_Episode.showStatus(episode, status);
+					episode.updateDownloadMenu();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a URI read from a broadcast extra names the screen's current track. A null or
+	 * empty value never matches: getCurrentUri returns an empty string when there is no playlist
+	 * or track, and an empty extra must not be taken as a match for that empty URI.
+	 */
+	private boolean isCurrentTrack(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+		return uri.equals(episode.getCurrentUri());
+	}
 }
